An option list can say how many of its options have a value, but it cannot hand over just those options or their values. Anyone who wants only what was specified has to walk the whole list and skip the nulls. Let callers get the specified options, and their values alone, in list order. Existing results must stay as they are.

The list already knows the difference between a specified and an unspecified option: numSetOptions asks each option isSet and counts the ones that answer yes. That count is all it gives back, though. getValues goes the other way and copies option.getValue() for every option into its own slot, so an option without a value leaves a null in the array. A caller that wants only the specified options must repeat the walk and the check itself. Command already walks an option list with numOptions and getOptionAt, and probably has to do such a check on the way.

Dropping the nulls inside getValues would be the shortest route, but it would change what present callers receive. Today slot i of the array belongs to option i, and anyone pairing the two by index would silently get wrong pairs. So getValues stays as it is, and the filtered views become two new public methods. getSetOptions returns a new OptionList with the options for which isSet is true. getSetValues is simply getValues called on that smaller list, so the filter is written only once. Returning an OptionList rather than an array means the result can be read with the same methods as any other list, and the option behind each value stays reachable.

Take a list of three options whose values are null, "SOAP" and null. Under the present code getValues gives an array of length three, null, "SOAP", null, and numSetOptions gives 1. Both stay that way. getSetOptions gives a list of one option, and getSetValues gives an array holding only "SOAP". If the values are "a", null and "b", getSetValues gives "a" and "b" in that order, because the loop runs from index 0 upwards and adds each match as it finds it.

A list with nothing specified, or with no options at all, gives an empty list and a zero-length array, so callers need no null check on the result itself. The returned list holds the very same Option references, while the choice of which options belong to it is made at the time of the call. An option that gets a value afterwards does not appear in a list fetched earlier, and one that loses its value stays in it and yields null from getValues. I think that is acceptable, but it belongs in the Javadoc so that nobody expects a live view.

I leave numSetOptions with its own loop, since counting has no need to build a list. The two now apply the same isSet check separately, so a test should pin that getSetOptions().numOptions() equals numSetOptions() for lists with none, some and all options specified. It should also check the order of the values, that the source list keeps its length after the call, and that getValues still has a null slot for each unspecified option.

@@ -129,6 +129,18 @@
   }
 
   /**
+   * Gets the values of only those options that have been specified, in
+   * the order of this list.  Unlike {@link #getValues()}, the positions in
+   * the array do not correspond to the positions in this list.
+   *
+   * @return the values of the specified options; empty if there are none
+   */
+  public String[] getSetValues()
+  {
+    return getSetOptions().getValues();
+  }
+
+  /**
    * Returns the option at the specified position in this option list.
    *
    * @param index - index of element to return
@@ -171,6 +183,29 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Gets the options of this list that have been specified with a value, in
+   * the order of this list.  The new list refers to the same
+   * <code>Option</code> objects, but which options it contains is decided
+   * when this method is called.
+   *
+   * @return a new list of the specified options; empty if there are none
+   */
+  public OptionList getSetOptions()
+  {
+    OptionList setOptions = new OptionList();
+    int length = numOptions();
+    for (int i = 0; i < length; i++)
+    {
+      Option option = getOptionAt(i);
+      if (option.isSet())
+      {
+        setOptions.add(option);
+      }
+    }
+    return setOptions;
   }
 
   /**
